On the payment screen, the pay button and the payment method choices stay active while payment data is being fetched. A second tap starts another payment for the same order, and switching method meanwhile sends the fetched data to the wrong payment SDK. One tap should lead to one payment with the method chosen at that moment, and the user must be able to retry after a failure.

schOrderPay() sends a request with orderId and payType, and onResponse() later picks the SDK by evaluating payType again. The property is mutable and is read once before the network call and once after it. Nothing in the method stops the user from touching the screen in between, so two problems share one cause: the screen accepts input while a payment is already under way.

Take a user who taps pay while payType is "alipayapp" and selects the other method before the reply arrives. The present code requests data for "alipayapp", but its when then sees "wechatapp" and uses a response prepared for a different SDK. If the user instead taps pay twice, enqueue() runs twice, and two successful replies with payType still "alipayapp" start two threads that each create a PayTask. With the new code, the first case still takes the "alipayapp" branch, because requestPayType is fixed at the tap. In the second case, the second tap finds tvPay disabled, so only one request goes out.

I disable tvPay and both radio buttons together through a small helper. Copying payType into a local value would cure the mismatch, but it would leave the double tap, and the radio buttons could show a method other than the one being paid with. Disabling the controls alone would make the callback rely on view state for its correctness, so I also keep the local value, which serves both the request and the dispatch.

The harder part is deciding when to enable the controls again. A failed call, a null body and a body with null data all end the attempt, so each must give the controls back. For "wechatapp" I enable them as soon as the response is handled, because no result of that payment comes back to mHandler and the user may return without paying. For "alipayapp" with data, the attempt is still running on its thread, so the controls stay disabled until mHandler reports a failure. On success they stay disabled, since the handler posts INTENT_SCHEDUL_EPAY_SUCCESS and the screen is probably about to close. The toasts keep their texts and conditions, and schOrderPay() keeps its signature. The callback already shows toasts, so touching views there should be just as safe.

A test should pin down that two quick taps produce one request, and that onFailure(), a null body and null data each leave all three controls enabled. It should also check that an "alipayapp" response with data keeps them disabled until a failed result reaches mHandler, and that changing payType after the tap does not change the branch taken. The disabled look of these views depends on their styles, so it still has to be checked on a device.

@@ -90,6 +90,8 @@
                         EventBusUtil.postEvent(MessageEvent(MessageEvent.INTENT_SCHEDUL_EPAY_SUCCESS))
                     } else {
                         showToast(this@SchedulePayActivity, "支付失败")
+                        // The attempt is over, so the user may retry or pick the other method.
+                        setPayControlsEnabled(true)
                     }
                 }
             }
@@ -168,22 +170,41 @@
     }
 
     /**
+     * Locks or unlocks the pay button and both radios, so that no second payment can start and
+     * the chosen method cannot change while one is under way.
+     */
+    private fun setPayControlsEnabled(enabled: Boolean) {
+        tvPay.isEnabled = enabled
+        radioZhifub.isEnabled = enabled
+        radioWechat.isEnabled = enabled
+    }
+
+    /**
      * 排课购买
      */
     fun schOrderPay() {
-        OrderService.instance.schOrderPay(orderId, payType).enqueue(object : Callback<WalletRechargeResponse> {
+        // The response must go to the SDK it was requested for, so the type is fixed here.
+        val requestPayType = payType
+        setPayControlsEnabled(false)
+        OrderService.instance.schOrderPay(orderId, requestPayType).enqueue(object : Callback<WalletRechargeResponse> {
             override fun onFailure(call: Call<WalletRechargeResponse>, t: Throwable) {
+                setPayControlsEnabled(true)
                 showToast(this@SchedulePayActivity, "获取支付信息失败")
             }
 
             override fun onResponse(call: Call<WalletRechargeResponse>, response: Response<WalletRechargeResponse>) {
+                // Only an Alipay payment reports back through mHandler, which unlocks the controls
+                // on failure. Without data, or for "wechatapp", they are unlocked right away.
+                if (response.body()?.data == null || requestPayType != "alipayapp") {
+                    setPayControlsEnabled(true)
+                }
                 // A null body ends the callback with no toast and no payment.
                 val res = response.body() ?: return
                 // errorMsg is shown for every non-null body, including successful ones.
                 showToast(this@SchedulePayActivity, res.errorMsg)
                 if (res.data != null) {
                     val walletData = res.data
-                    when (payType) {
+                    when (requestPayType) {
                         "alipayapp" -> object : Thread() {
                             override fun run() {
                                 val alipay = PayTask(this@SchedulePayActivity)
